Saving the CS admin role can send flags other than the ones on screen when the admin submitted. The ten admin_role_cs_* values are read from the checkboxes only when Volley builds the body, so a box toggled while the request waits, or before a retry, changes what is saved. If the admin has already left the screen, the body cannot be built and the save fails. A save should carry the choices as they stood when the request was created, on every attempt, whatever happens to the screen afterwards. Field names and flag values must stay the same.

The form body is produced in getParams, which goes to the live checkboxes for each of the ten fields and to the fragment for the flag_true and flag_false strings. Its own comment says the states are read at that moment and not when the request is constructed. Volley asks for the body from a network dispatcher thread, some time after the request has been queued, and asks again for each retry. So the values belong to whatever the screen looks like then, not to what the admin chose when submitting.

Two failures follow. The quiet one is a wrong save: a box toggled between submitting and sending goes out with its new state, and a retry can send a different set from the first attempt. The other is a lost save: getString needs an attached fragment, as the comment beside it warns, and throws IllegalStateException once the fragment is detached. Volley's dispatcher turns that into an error for the request, so the role is never updated. Reading widgets from a background thread is also something Android gives no promises about.

Take an admin who submits with the chat box checked and the sales box unchecked, then unchecks chat while the request is still queued. Under the present lines admin_role_cs_chat goes out as the flag_false string, because isChecked is evaluated when the body is built. With the values taken at construction, admin_role_cs_chat is the flag_true string and admin_role_cs_sales the flag_false string, whatever happens to the boxes later. If the admin leaves the screen instead, the present getString call throws, while the new getParams touches neither the fragment nor its views.

The right moment to read the form is therefore the constructor. AdminRoleCsFragment creates the request with itself as the first argument and POST as the method, so construction probably happens in the submit handler on the main thread, with the fragment attached and its views in place. I still have to check that. The constructor signature stays as it is, so that call compiles and behaves as before apart from the timing of the read.

I considered catching the detached case inside getParams, but that would only hide the failure: there would still be nothing right to send, and the late toggle would remain. Cancelling the request when the screen goes away would throw away a save the admin has already asked for. Disabling the boxes during the request belongs to the fragment and does nothing for one that is gone. Taking the ten values once covers all of these with one mechanism.

I fill the map directly in the constructor and keep it in a private final field, which makes it plain that it is set once, before the request reaches another thread. getParams has so far given a new map on every call, so I return a copy of the stored one. Anyone who alters the returned map then cannot affect a later attempt.

There is one shift in requirements. The fragment must now be attached, with its views created, when the request is constructed, where before that mattered only when the body was built. A request made too early would now throw in the constructor instead of failing later in the queue. The boxes are also read for a method that sends no body, which is harmless. The class comment and the one on getParams both describe the late read, so both need to say what is now true. The headers are a separate matter and I leave them alone.

A test should construct the request with a known mix of boxes, flip several of them, and assert that getParams still gives the original ten values. It should call getParams twice, altering the first map in between, and expect an unaffected second result. A third case should detach the fragment after construction and check that getParams returns normally.

@@ -1,7 +1,7 @@
 /*
  * Volley string request that saves the admin_role_cs_* flags from the fragment's checkboxes. The
  * headers carry a JSON Accept, plus the session's bearer token and language. The form body holds
- * ten fields, each set from one checkbox when Volley builds the body.
+ * ten fields, each set from one checkbox when the request is constructed.
  */
 package app.myapp3;
 
@@ -15,12 +15,32 @@
 public class UpdateAdminRoleCsRequest extends StringRequest
 {
     public final AdminRoleCsFragment fragment;
+    private final Map<String, String> formFields;
 
     public UpdateAdminRoleCsRequest(AdminRoleCsFragment fragment, int method, String url, Response.Listener responseListener, Response.ErrorListener errorListener)
     {
         super(method, url, responseListener, errorListener);
 
         this.fragment = fragment;
+
+        // Each field is the flag_true resource when its box is checked and flag_false otherwise,
+        // so the values sent follow those resources. They are read here, so the fragment must be
+        // attached and its views created when the request is constructed, but not afterwards.
+        String flagTrue = fragment.getString(R.string.flag_true);
+        String flagFalse = fragment.getString(R.string.flag_false);
+
+        this.formFields = new HashMap<>();
+        this.formFields.put("admin_role_cs_chat", fragment.views.chatCheckBox.isChecked() ? flagTrue : flagFalse);
+        this.formFields.put("admin_role_cs_sales", fragment.views.salesCheckBox.isChecked() ? flagTrue : flagFalse);
+        this.formFields.put("admin_role_cs_balance", fragment.views.balanceCheckBox.isChecked() ? flagTrue : flagFalse);
+        this.formFields.put("admin_role_cs_broadcast", fragment.views.broadcastCheckBox.isChecked() ? flagTrue : flagFalse);
+        this.formFields.put("admin_role_cs_driver", fragment.views.driverCheckBox.isChecked() ? flagTrue : flagFalse);
+        this.formFields.put("admin_role_cs_partner", fragment.views.partnerCheckBox.isChecked() ? flagTrue : flagFalse);
+
+        this.formFields.put("admin_role_cs_confirm_payment", fragment.views.confirmPaymentCheckBox.isChecked() ? flagTrue : flagFalse);
+        this.formFields.put("admin_role_cs_balance_manage", fragment.views.balanceManageCheckBox.isChecked() ? flagTrue : flagFalse);
+        this.formFields.put("admin_role_cs_product", fragment.views.setProductCheckBox.isChecked() ? flagTrue : flagFalse);
+        this.formFields.put("admin_role_cs_form", fragment.views.formCheckBox.isChecked() ? flagTrue : flagFalse);
     }
 
     /**
@@ -38,31 +58,12 @@
     }
 
     /**
-     * Volley calls getParams only for methods that send a body, and form-encodes the map. The
-     * checkbox states are read at that moment, not when the request is constructed.
+     * Volley calls getParams only for methods that send a body, and form-encodes the map. Each
+     * call returns a copy of the values read at construction, so a retry sends the same fields.
      */
     @Override
     public Map<String, String> getParams()
     {
-        Map<String, String> params = new HashMap<>();
-
-        // Each field is the flag_true resource when its box is checked and flag_false otherwise,
-        // so the values sent follow those resources. The fragment must be attached for getString.
-        String flagTrue = this.fragment.getString(R.string.flag_true);
-        String flagFalse = this.fragment.getString(R.string.flag_false);
-
-        params.put("admin_role_cs_chat", this.fragment.views.chatCheckBox.isChecked() ? flagTrue : flagFalse);
-        params.put("admin_role_cs_sales", this.fragment.views.salesCheckBox.isChecked() ? flagTrue : flagFalse);
-        params.put("admin_role_cs_balance", this.fragment.views.balanceCheckBox.isChecked() ? flagTrue : flagFalse);
-        params.put("admin_role_cs_broadcast", this.fragment.views.broadcastCheckBox.isChecked() ? flagTrue : flagFalse);
-        params.put("admin_role_cs_driver", this.fragment.views.driverCheckBox.isChecked() ? flagTrue : flagFalse);
-        params.put("admin_role_cs_partner", this.fragment.views.partnerCheckBox.isChecked() ? flagTrue : flagFalse);
-
-        params.put("admin_role_cs_confirm_payment", this.fragment.views.confirmPaymentCheckBox.isChecked() ? flagTrue : flagFalse);
-        params.put("admin_role_cs_balance_manage", this.fragment.views.balanceManageCheckBox.isChecked() ? flagTrue : flagFalse);
-        params.put("admin_role_cs_product", this.fragment.views.setProductCheckBox.isChecked() ? flagTrue : flagFalse);
-        params.put("admin_role_cs_form", this.fragment.views.formCheckBox.isChecked() ? flagTrue : flagFalse);
-
-        return params;
+        return new HashMap<>(this.formFields);
     }
 }
